The profit column in the product sales list is hard to read. A loss comes out with the minus sign after the currency symbol, in the same colour as a healthy profit, so loss-making products or SKUs don't stand out when scanning the list. There is also no sense of scale: a profit figure alone doesn't say whether it is a good share of the sales amount. The profit line should show a loss with the sign before the currency symbol and in a warning colour. It should also show the profit margin as a percentage of the sales amount. Rows without a usable amount should simply omit the margin.

Right now `convert` sets the profit text in the same chain as the other texts: "利润:¥" followed by whatever `StringUtil.formatAmountFen2Yuan` makes of `"" + item.getProfit()`. For a loss the raw fen string starts with a minus sign, so the visible result is the symbol, then the sign, then the digits. The colour is whatever the layout gives the view, and the sales amount sitting one line above is never related to the profit. Visibility is then decided separately by `statisticsViewOperatingProfit == 0`.

I want the profit line handled in one place, next to that visibility check, and only when the profit is actually shown. Both statistics activities create this adapter and pass the permission in through `setStatisticsViewOperatingProfit`, so keeping the work inside the visible branch means nothing changes for users who may not see profit. The profit `setText` comes out of the chain. The visible branch then fetches the profit `TextView` through `helper.getView`, the same generic way the picture is fetched, and hands it to a private `bindProfit`.

I don't know the declared type of `getProfit` or `getSalesAmount` beyond the fact that the file concatenates them with an empty string. So I stay type-agnostic and work on that same string form. A loss is a string starting with "-". For it I format the remainder and prefix "利润:-¥". Everything else keeps today's "利润:¥" plus the formatter's output, so a positive profit and a null ("null") profit produce exactly the text they produce now, apart from the margin suffix.

The margin comes from parsing both string forms as doubles and computing profit × 100 / amount, formatted with one decimal and a percent sign. I use `Locale.US` so the decimal separator stays a dot like the amounts. If either value fails to parse, for example "null", or the sales amount is zero or negative, the margin is meaningless and is left off entirely rather than showing "NaN%" or "∞%". Since fen divided by fen cancels, no unit conversion is needed.

Colour is the tricky part because rows are recycled. If a row turns red for a loss and is then reused for a profitable product, it must return to the layout's original colour, not to some colour I guess. I remember the view's original `ColorStateList` once in a keyed tag, keyed with `R.id.tv_product_profit` since that is a valid resource id. A loss sets a fixed red (`LOSS_COLOR`, 0xFFE53935). Anything else restores the remembered list. I considered a hard-coded "normal" colour instead, but the layout already defines one and I don't want to duplicate it.

For an example, take profit -1250 and sales amount 5000. Today the row reads "利润:¥" followed by the formatter's output for "-1250", with the sign after the symbol, in normal colour. Afterwards it reads "利润:-¥" plus the formatter's output for "1250", probably "12.50", then " (-25.0%)", in red. With profit 3000 and amount 12000 it becomes "利润:¥" plus probably "30.00", then " (25.0%)", in the layout colour. With amount 0 it shows only the profit, as today.

The class comment claims only that the profit shows under the permission. I extend it to describe the signed loss, the colour and the margin. The import of `java.util.Locale` joins `List`, and `ColorStateList` and `TextView` join the Android imports. No public signature changes, and the setter still just stores the value and refreshes.

A test should bind a row with a negative profit and check the sign placement, red colour and margin. It should then rebind the same holder with a positive profit and check that the original colour is back. It should also pin that a zero or unparsable amount drops the margin, and that permission values other than 0 still hide the view.

@@ -1,7 +1,9 @@
 package com.quarotro.wholesale.page.statistics;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.quarotro.wholesale.R;
@@ -12,13 +14,18 @@
 import com.valnono.haide.lib_common.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sales volume rows of products or SKUs: picture, name, code, colour/size (SKU rows only), sales
  * count, sales amount and profit. Amounts are in fen. The profit shows only while the operating
- * profit permission is 0 (allowed). A tap on the picture reaches the child-click listener.
+ * profit permission is 0 (allowed); a loss is signed before the currency symbol and drawn in red,
+ * and the margin against the sales amount follows when it can be worked out. A tap on the
+ * picture reaches the child-click listener.
  */
 public class ProdSaleListAdapter extends BaseRecyclerViewAdapter<ProdSaleDetialEntity.RecordsBean, BaseViewHolder> {
+
+    private static final int LOSS_COLOR = 0xFFE53935;
 
     private int statisticsViewOperatingProfit = 0;
 
@@ -40,7 +47,6 @@
                 .setText(R.id.tv_product_code, "款号:" + item.getProductCode())
                 .setText(R.id.tv_product_sale_count, "销量:" + item.getSalesCount())
                 .setText(R.id.tv_product_sale_amount, "销售额:¥" + StringUtil.formatAmountFen2Yuan("" + item.getSalesAmount()))
-                .setText(R.id.tv_product_profit, "利润:¥" + StringUtil.formatAmountFen2Yuan("" + item.getProfit()))
                 .addOnClickListener(R.id.iv_product_picture);
 
         // Product rows carry no colour or size.
@@ -54,8 +60,48 @@
 
         if (statisticsViewOperatingProfit == 0) {
             helper.setVisible(R.id.tv_product_profit);
+            TextView profitView = helper.getView(R.id.tv_product_profit);
+            bindProfit(profitView, item);
         } else {
             helper.setGone(R.id.tv_product_profit);
+        }
+    }
+
+    private void bindProfit(TextView profitView, ProdSaleDetialEntity.RecordsBean item) {
+        // Remember the layout's own colour once, so a recycled row that showed a loss gets it back.
+        if (!(profitView.getTag(R.id.tv_product_profit) instanceof ColorStateList)) {
+            profitView.setTag(R.id.tv_product_profit, profitView.getTextColors());
+        }
+        String profit = "" + item.getProfit();
+        boolean loss = profit.startsWith("-");
+        String text = loss
+                ? "利润:-¥" + StringUtil.formatAmountFen2Yuan(profit.substring(1))
+                : "利润:¥" + StringUtil.formatAmountFen2Yuan(profit);
+        String margin = formatMargin(item);
+        if (margin != null) {
+            text += " (" + margin + ")";
+        }
+        profitView.setText(text);
+        if (loss) {
+            profitView.setTextColor(LOSS_COLOR);
+        } else {
+            profitView.setTextColor((ColorStateList) profitView.getTag(R.id.tv_product_profit));
+        }
+    }
+
+    /**
+     * Profit as a share of the sales amount, or null when either is missing or the amount is not positive.
+     */
+    private static String formatMargin(ProdSaleDetialEntity.RecordsBean item) {
+        try {
+            double amount = Double.parseDouble("" + item.getSalesAmount());
+            double profit = Double.parseDouble("" + item.getProfit());
+            if (amount <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f%%", profit * 100 / amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
